The exam list always shows every exam it was given. On a course with many exams the user has to scroll through all of them to find one, and a page has no way to narrow the rows short of building a second list and a second adapter.

Let a page narrow the rows to exams whose name contains a typed text, ignoring case and surrounding spaces, and go back to the full list when the text is cleared. A page must still be able to tell "no exams at all" from "nothing matches". Pages that never narrow the list must see no difference.

Today the adapter has one list, exams, and everything reads it directly. getCount returns its size or 0 when it is null, getItem indexes into it after a range check, and getView binds exams.get(position). There is no notion of a subset, so a page that wants fewer rows has to prepare a shorter list itself and construct another adapter around it.

The narrowing belongs in the adapter because it is the one place that maps a row position to an exam. If a page filtered on its own, it would have to keep two lists in step, and the exams field is final, so it could not even hand over the shorter one. The adapter already puts exam.getName() on the row, so matching on that same name means the user searches for exactly what they read.

I keep exams as the full list and add a second reference, shownExams, which the three reading methods use. While no text is set, shownExams is the very same object as exams, not a copy. That matters because a page may hold on to the list it passed in and add to it later; today such additions show through getCount at once, and with the shared reference they still do. Copying the list in the constructor would quietly break that.

When a text is set, the matches go into a fresh ArrayList. The alternative of removing non-matching exams from exams itself is tempting because it needs no second field, but it would alter a list that belongs to the caller and lose the exams needed when the text is cleared. Android's Filterable interface is another route, yet it works on a background thread and needs a Filter subclass with result objects, which is a lot of machinery for a simple name match over a list that is already in memory.

The matches must not go stale when the page changes its list and calls notifyDataSetChanged. So the selection is recomputed inside an override of that method, before the superclass tells its observers. Setting the text then only has to store it and call notifyDataSetChanged, and both routes end up in the same code. Between notifications a narrowed adapter keeps a stable count, which is what a list view expects of its adapter.

Take three exams named "Safety Basics", "Java Basics" and "Fire Safety". Under the present lines getCount gives 3 and getItem(1) gives "Java Basics", and nothing can change that short of altering the list. After the new method receives " SAFETY ", the stored text is "safety", getCount gives 2, getItem(0) is "Safety Basics" and getItem(1) is "Fire Safety". Passing null or a string of spaces afterwards stores the empty string, so shownExams is exams again and getCount is back to 3.

The count needs care. CourseDetailActivity treats an adapter whose getCount() is 0 or less like one that does not exist yet. It does not narrow the list today, so nothing changes for it, but once it does, a text that matches nothing would look the same as having no exams. getCount has to report the shown rows, because the list view relies on it, so I add getTotalCount for the size of the full list. With the three exams above and the text "chemistry", getCount gives 0 while getTotalCount still gives 3.

Some edges follow from the data. A null exams list stays null in shownExams, so both counts are 0 and getItem still answers null. An exam without a name cannot match any text, so it is left out while one is set and comes back when it is cleared; without the null check the lower-casing would throw. Both sides are lower-cased with Locale.ROOT, so the result does not depend on the phone's language, where Turkish in particular maps the capital I differently. Chinese names have no case and simply match as substrings.

Positions now refer to the shown rows. A page that takes a clicked position and indexes its own list with it would pick the wrong exam while a text is set, so the comment on the new method tells callers to go through getItem. Whether any page does that indexing today still has to be checked before it starts offering a search box. With no text set the positions are the same as before, so adopting this carries no risk for pages that leave it alone.

A test should pin down that a newly built adapter reports the full list and follows additions to it, that mixed case and padded text select the right exams in their original order, and that null and blank text restore everything. It should also add a matching exam to the list while a text is set, call notifyDataSetChanged and expect the extra row. Finally it should cover a null list, an exam with a null name, and a text with no match, checking both counts in that last case.

@@ -11,7 +11,9 @@
 import com.rennomex.service.R;
 import com.rennomex.service.examination.bean.ExamListModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * List of exams with name, score info and a start button, whose enabled state is decided by
@@ -20,6 +22,18 @@
 public class ExamListAdapter extends BaseAdapter {
 
     private final List<ExamListModel.ExamListPageBean.ExamListBean> exams;
+
+    /**
+     * The exams that have a row: the list exams itself while no name filter is set, otherwise
+     * a separate list of the matches.
+     */
+    private List<ExamListModel.ExamListPageBean.ExamListBean> shownExams;
+
+    /**
+     * Trimmed, lower-case text that a shown exam's name must contain; empty for no filter.
+     */
+    private String nameQuery = "";
+
     private final LayoutInflater inflater;
 
     /**
@@ -33,18 +47,57 @@
         this.activity = context;
         this.exams = exams;
         this.inflater = LayoutInflater.from(context);
+        this.shownExams = exams;
         this.clickable = clickable;
+    }
+
+    /**
+     * Shows only the exams whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows all exams again. Positions refer to the shown rows, so
+     * use getItem to get from a clicked position to its exam.
+     */
+    public void setNameFilter(String query) {
+        nameQuery = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the matches are picked anew first.
+        shownExams = findShownExams();
+        super.notifyDataSetChanged();
+    }
+
+    private List<ExamListModel.ExamListPageBean.ExamListBean> findShownExams() {
+        if (exams == null || nameQuery.isEmpty()) {
+            return exams;
+        }
+        List<ExamListModel.ExamListPageBean.ExamListBean> matches = new ArrayList<>();
+        for (ExamListModel.ExamListPageBean.ExamListBean exam : exams) {
+            String name = exam.getName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(nameQuery)) {
+                matches.add(exam);
+            }
+        }
+        return matches;
     }
 
     @Override
     public int getCount() {
+        return shownExams == null ? 0 : shownExams.size();
+    }
+
+    /**
+     * Number of all exams, including those hidden by the name filter.
+     */
+    public int getTotalCount() {
         return exams == null ? 0 : exams.size();
     }
 
     @Override
     public Object getItem(int position) {
         // Out-of-range positions and a null list give null instead of throwing.
-        return exams != null && position >= 0 && position < exams.size() ? exams.get(position) : null;
+        return shownExams != null && position >= 0 && position < shownExams.size() ? shownExams.get(position) : null;
     }
 
     @Override
@@ -68,7 +121,7 @@
         }
 
         // 绑定数据
-        ExamListModel.ExamListPageBean.ExamListBean exam = exams.get(position);
+        ExamListModel.ExamListPageBean.ExamListBean exam = shownExams.get(position);
 
         holder.nameText.setText(exam.getName());
 
